The tutor test for "Batch videos" adds a video and then hides another in one run, so a failure while adding means hiding is never checked. Only the completed actions are covered: nothing says what must happen when a tutor leaves the add form without saving, or closes the visibility dialog without confirming. The guest test and the hosted-video check also look only at the first screen a tap opens, so a second one would go unnoticed. Check adding and hiding independently, cover both abandoned actions, and make sure those taps open exactly one screen. Keep every existing check.

aTutorAddsAVideoToTheBatchAndHidesOne carries two user actions in a fixed order. It opens "Batch videos" as a tutor, goes through the add form until a row for "Sets" appears and the share message is right, and only then opens the menu on "Algebra basics" and confirms the visibility dialog. Nothing in the second half depends on the first: the hidden video is not the one that was added. The only link is that both run against the same host.

That link has a cost. If the save never finishes the form, or "Sets" never shows up, the test stops there and says nothing about visibility. A reader of the result sees one red test whose name mentions both actions and has to work out which one broke. Two tests, each starting from a freshly opened screen, give two separate answers.

The second gap is that both halves only follow the tutor who goes through with it. The form's result is passed back after a successful save, and the dialog is always answered with BUTTON_POSITIVE. A host that treated any returned result as a save, or a dialog that changed visibility whenever it closed, would satisfy every assertion in the present test. Those are the mistakes I would expect in code that handles activity results and dialog fragments, so I want one test for each.

The third gap is smaller and concerns started activities. nextStartedActivity takes the earliest intent still recorded and leaves any later ones alone. The guest test reads one intent and compares it with LoginLandingActivity. Suppose a tap on "Welcome" recorded LoginLandingActivity and then a player activity. The present assertion reads the first intent, finds the login and passes, although the guest was also sent to the video. Reading once more after pending work has run must give null, and in this example it gives the player intent, so the test fails as it should.

The same reading applies to the hosted video in the student test. The YouTube tap before it is already protected by accident, because any extra intent from that tap would be the one the "Lab safety" assertion reads, and the class name would not match. The last tap has no such follower. One more read there closes the gap, and I see no need to repeat it after the first tap.

For the tutor tests I need the same opening steps four times: open the screen and wait for "Quiz answers". The wait matters, because the row lookup for "Algebra basics" happens once and relies on the list being loaded. I put both steps in openBatchVideos, so that no test can take a snapshot of the rows or look up a row before the list is there. Copying the wait into each test would work too, but it is exactly the line someone forgets in the next test.

The way to the add form becomes requestAddForm. It taps tv_add, picks "New video" in the dialog, checks that the recorded intent names AddResourceActivity and returns that intent. The completed and the abandoned case both need the intent, because receiveResult matches a result to the request by the intent that started it. Keeping the class-name assertion inside the helper means that it still runs for the completed case and also guards the new one.

Hiding gets askToHide, which opens the row's menu, chooses "Make inactive", waits until the dialog is showing and returns it as an AlertDialog. It stops before the decision, so the caller either confirms or cancels. I considered a flag that says which button to press, but returning the dialog keeps the decision readable in the test itself. The lookup by VisibilityDialog.TAG sits in its own small function because the cancelling test needs it again, to see that the fragment has gone.

For the abandoned form I pass Activity.RESULT_CANCELED with no data straight to the host. Building the form just to finish it would add a second activity without exercising more of the host, since the result has to be handed over manually anyway. That also limits what the test claims: it covers how the host treats a cancelled result, not how the form produces one. The platform sends RESULT_CANCELED by default when an activity finishes without setting a result, so the input is realistic.

After the cancelled result, two things must hold. The row texts must equal those taken before the add flow, and the latest dialog must still be the one with the add choices. The second check matters because the completed test shows that a save brings up the "Watch Sets: …" message in a dialog. A host that mishandled the cancelled result might show that dialog without changing the list. I take the reference to the choices dialog after requestAddForm returns, so it is the same object that the final check must find.

For the abandoned visibility change I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and cancel() works on any dialog. It also stands for the back key or a tap outside. The cancellation is delivered through the main looper, so I wait until no fragment with the tag remains and then let pending work run out. Without that last step the comparison could pass only because a wrong request had not yet come back.

Comparing the complete row texts is better than checking that one string is absent. With "Algebra basics 00:04:20" in the first snapshot, a wrongly applied change would turn that entry into "Algebra basics 00:04:20 · Inactive" and the two lists would differ. The same comparison also catches a missing or extra row. The completed hiding test keeps its exact match on the inactive text, so the duration and the suffix are still both checked.

There is one assumption to confirm. Each hiding test now expects "Algebra basics" to be active at the start, whichever order the tests run in. That holds if opening home starts the stubbed backend with fresh data, which it probably does, but it should be checked because the hiding test changes that very video. If the data did survive between tests, "Make inactive" would probably be missing from the menu and the lookup with first would throw, so the problem would show itself clearly.

The opening comment describes a single tutor test that goes through a full round, which stops being true once adding and hiding are separate, so it has to describe the pairs of completed and abandoned actions instead. The remarks about waiting for a row and about where the dialog fragment lives move with the code they explain. The values that are asserted today, from the share message to the inactive row text, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the video-resource screens, "Videos" and "Batch videos", for student, tutor, parent and
  * guest accounts. open builds MultilevelFolderDetailsActivity from the drawer intent, and sets
- * user id 1 first for a tutor. rows re-finds rv_resources on each call. The tutor test goes
- * through a full round: the add form is built from its recorded intent, its result is passed back
- * by hand, and visibility is changed through a dialog found by fragment tag.
+ * user id 1 first for a tutor. rows re-finds rv_resources on each call. Adding and hiding a video
+ * each have one tutor test that completes the action and one that gives it up. The add form is
+ * requested through its recorded intent and its result is passed back by hand. Visibility is
+ * changed through a dialog found by fragment tag.
  */
 package study
 
@@ -62,34 +63,62 @@
     private fun rows(host: MultilevelFolderDetailsActivity): () -> RecyclerView =
         { StudyRobot.screen(host).findViewById(R.id.rv_resources) }
 
-    @Test
-    fun aStudentPlaysAYouTubeVideoAndAHostedOne() {
-        val host = open(UserType.STUDENT.value, "Videos")
-
-        StudyRobot.waitForRow(rows(host), "Welcome").performClick()
-        // A YouTube resource must open YTPlayerActivity with its video id in PARAM_VIDEO_ID.
-        val youtube = shadowOf(host).nextStartedActivity
-        assertEquals(YTPlayerActivity::class.java.name, youtube.component!!.className)
-        assertEquals("w3lc0m3v1d0", youtube.getStringExtra("PARAM_VIDEO_ID"))
-
-        // A hosted video, in contrast, must open OnlineExoPlayerActivity.
-        StudyRobot.waitForRow(rows(host), "Lab safety").performClick()
-        assertEquals(OnlineExoPlayerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun aTutorAddsAVideoToTheBatchAndHidesOne() {
+    private fun openBatchVideos(): MultilevelFolderDetailsActivity {
         val host = open(UserType.TUTOR.value, "Batch videos")
-        // Waiting for one row makes sure the list has loaded before the add flow and the direct
-        // row lookup below.
+        // Waiting for one row makes sure the list has loaded before a test reads or taps it.
         StudyRobot.waitForRow(rows(host), "Quiz answers")
-
+        return host
+    }
+
+    private fun requestAddForm(host: MultilevelFolderDetailsActivity): Intent {
         StudyRobot.screen(host).findViewById<View>(R.id.tv_add).performClick()
         // The add choices come up in a dialog. "New video" is found by its text in that dialog's
         // window.
         StudyRobot.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "New video")!!.performClick()
         val form = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(AddResourceActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
+    // VisibilityDialog sits in the child manager of the fragment in study_container.
+    private fun visibilityDialog(host: MultilevelFolderDetailsActivity): DialogFragment? =
+        host.supportFragmentManager.findFragmentById(R.id.study_container)!!.childFragmentManager
+            .findFragmentByTag(VisibilityDialog.TAG) as DialogFragment?
+
+    private fun askToHide(host: MultilevelFolderDetailsActivity, title: String): AlertDialog {
+        // Looked up once, without waiting, because openBatchVideos has loaded the list. `!!` fails
+        // the test if the row is missing.
+        StudyRobot.row(rows(host)(), title)!!.findViewById<View>(R.id.iv_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val makeInactive = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Make inactive" }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(makeInactive)
+        // The dialog must be showing before a test confirms or cancels it.
+        StudyRobot.waitUntil { visibilityDialog(host)?.dialog?.isShowing == true }
+        return visibilityDialog(host)!!.dialog as AlertDialog
+    }
+
+    @Test
+    fun aStudentPlaysAYouTubeVideoAndAHostedOne() {
+        val host = open(UserType.STUDENT.value, "Videos")
+
+        StudyRobot.waitForRow(rows(host), "Welcome").performClick()
+        // A YouTube resource must open YTPlayerActivity with its video id in PARAM_VIDEO_ID.
+        val youtube = shadowOf(host).nextStartedActivity
+        assertEquals(YTPlayerActivity::class.java.name, youtube.component!!.className)
+        assertEquals("w3lc0m3v1d0", youtube.getStringExtra("PARAM_VIDEO_ID"))
+
+        // A hosted video, in contrast, must open OnlineExoPlayerActivity.
+        StudyRobot.waitForRow(rows(host), "Lab safety").performClick()
+        assertEquals(OnlineExoPlayerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // One tap opens one player.
+        StudyRobot.settle()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aTutorAddsAVideoToTheBatch() {
+        val host = openBatchVideos()
+        val form = requestAddForm(host)
         val addVideo = Robolectric.buildActivity(AddResourceActivity::class.java, form).setup().get()
         addVideo.findViewById<EditText>(R.id.et_video_title).setText("Sets")
         // The share URL below ends in this link's v value, s3ts0000001, under the stub's video
@@ -103,19 +132,29 @@
         StudyRobot.waitForRow(rows(host), "Sets")
         assertEquals("Watch Sets: https://videos.valmera.example/s3ts0000001",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
-        // Looked up once, without waiting, because the list had already loaded. `!!` fails the
-        // test if the row is missing.
-        StudyRobot.row(rows(host)(), "Algebra basics")!!.findViewById<View>(R.id.iv_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val makeInactive = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Make inactive" }
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(makeInactive)
-        // VisibilityDialog sits in the child manager of the fragment in study_container. Its
-        // dialog must be showing before the confirm button is tapped.
-        val dialogs = host.supportFragmentManager.findFragmentById(R.id.study_container)!!.childFragmentManager
-        StudyRobot.waitUntil { (dialogs.findFragmentByTag(VisibilityDialog.TAG) as DialogFragment?)?.dialog?.isShowing == true }
-        ((dialogs.findFragmentByTag(VisibilityDialog.TAG) as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aTutorWhoLeavesTheAddFormAddsNothing() {
+        val host = openBatchVideos()
+        val before = StudyRobot.rowTexts(rows(host)())
+        val form = requestAddForm(host)
+        val choices = ShadowDialog.getLatestDialog()
+
+        // A form closed without saving reports RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(form, Activity.RESULT_CANCELED, null)
+        StudyRobot.settle()
+
+        assertEquals(before, StudyRobot.rowTexts(rows(host)()))
+        // The add choices are still the latest dialog, so no share message has come up.
+        assertEquals(choices, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aTutorHidesAVideoInTheBatch() {
+        val host = openBatchVideos()
+
+        askToHide(host, "Algebra basics").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The row text keeps the duration and gains "· Inactive", so a match on the whole string
         // checks both.
@@ -124,6 +163,19 @@
     }
 
     @Test
+    fun aTutorWhoCancelsTheVisibilityDialogHidesNothing() {
+        val host = openBatchVideos()
+        val before = StudyRobot.rowTexts(rows(host)())
+
+        askToHide(host, "Algebra basics").cancel()
+        StudyRobot.waitUntil { visibilityDialog(host) == null }
+        // Gives a wrongly sent change time to reach the list before the rows are compared.
+        StudyRobot.settle()
+
+        assertEquals(before, StudyRobot.rowTexts(rows(host)()))
+    }
+
+    @Test
     fun aParentSeesTheNoticeAndNoBatchVideoIsFetched() {
         val host = open(UserType.PARENT.value, "Batch videos")
         // Lets pending work run out, so an empty list means nothing was fetched, not that loading
@@ -143,5 +195,8 @@
         StudyRobot.waitForRow(rows(host), "Welcome").performClick()
 
         assertEquals(LoginLandingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The login comes instead of the player, so the tap must start nothing else.
+        StudyRobot.settle()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
